The sign-in entrance manager repeats itself. When it follows the current community, each accepted response is written to the shared state twice, and the second write can land late and cover a newer value. The community id is checked for null and then read again through a nullable access, and the login service lookup is spelled out in two places. Please simplify this so that each response is stored exactly once and each rule has one home. `checkSignIn`, `gotoSign` and `init` must keep their signatures, and which responses and communities are accepted must not change.

The main redundancy is in `init`. It feeds each community id into `checkSignIn`, and the flow that `checkSignIn` returns already ends with an `onEach` that assigns the model to `mutableState.value`. `init` then adds its own `onEach` with the same assignment, so every model that arrives by this route is stored twice. Nothing in `init` explains the second write, and a reader has to compare both functions to find out that it adds nothing.

The second write is not entirely harmless. `flatMapLatest` passes values from the inner flow to its collector through a buffer, so the `onEach` in `init` can run somewhat later than the one in `checkSignIn`. If `reset` runs in that gap, the late assignment puts the old model back over the fresh `SignInModel()`. The same can happen for a moment when the community changes quickly and a model from the previous community is still waiting in the buffer. I don't expect this often, but it is a cost paid for a line that has no purpose.

One of the two writes has to go, and it must be the one in `init`. `ProfileExportService` returns `SignInManager.instance.checkSignIn(communityId)` to its own callers, so that path depends on `checkSignIn` to update the shared state. If I moved the write into `init` instead, models fetched through the service would no longer reach the state. I keep the write in `checkSignIn` and state in its KDoc that the returned flow stores each model as it is collected, so nobody feels the need to store it again.

The null handling in `init` has a similar shape. A `filter` checks `it?.communityId != null`, but `filter` does not change the element type, so `flatMapLatest` still receives a nullable community and has to write `it?.communityId` a second time. A `mapNotNull { it?.communityId }` states the rule once and hands a plain non-null id to the next step. `checkSignIn` keeps its `String?` parameter, because the exported service may well pass null and that must go on compiling.

`checkSignIn` also splits one decision over two operators: `filter` drops unsuccessful responses, and `mapNotNull` then drops those without data. I fold them into one `mapNotNull` that yields `it.data` for a successful response and null otherwise. I prefer the `if` expression to `takeIf` here because it still asks `isSuccess()` before it touches `data`, as the present chain does. With both `filter` calls gone, the `filter` import has no user left and goes too, while `onEach` is still needed for the remaining write.

The lookup `ARouter.getInstance().navigation(ILoginService::class.java)` appears in both `gotoSign` and `init`. I give it a private property with a getter. A property initialised at construction, or a lazy one, would be just as short, but it would change when the service is resolved and would hold on to the first result. With a getter, each call still performs its own lookup at the same moment as now. In `gotoSign` the router is still read inside the `checkHousePermission` callback, so a router that arrives while the check is pending is still picked up, and a missing router is still skipped.

Take a community flow that emits null and then a community with id "12", whose request succeeds with a model M. Under the present lines, null fails the filter, "12" passes, `checkSignIn("12")` stores M, and `init` stores M again. Under the new lines, `mapNotNull` drops null, "12" goes through as a string, and M is stored once. In both cases the state ends up as M if nothing else writes to it. If `reset` runs between the two present writes, the state ends up as M today, whereas with the single write it stays at the default model.

For the responses, a failed one that still carries data is dropped by `filter` today, and the new `if` turns it into null, so it is dropped as well. A successful one with null data passes `filter` and is dropped by `mapNotNull` today, and in the new form it yields null and is dropped too. Only a successful response with data gets through, in either version. Repeated emissions of the same id still trigger a new request each time, since I add no distinct step.

A test should pin down those three response cases on `checkSignIn`, including that collecting its flow updates `state`. For `init`, it should check that a null community or a null id causes no request, that a valid id leads to the model in `state`, and that a `reset` after the model has been stored is not undone. That needs replaceable login and entrance services, and whether the project has such fakes still has to be checked.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -30,40 +29,45 @@
     private val mutableState = MutableStateFlow(SignInModel())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Requests the entrance of the given community. Failed or data-less responses are dropped.
+     * The returned flow stores each model in [state] as it is collected, so collectors must not
+     * store it again.
+     */
     fun checkSignIn(communityId: String?): Flow<SignInModel> {
         return StarApi.instance.signInEntrance(communityId)
-            .filter { it.isSuccess() }
-            .mapNotNull { it.data }
+            .mapNotNull { if (it.isSuccess()) it.data else null }
             .onEach { mutableState.value = it }
     }
 
     val signInRouter: String?
         get() = state.value.signInRouter
 
+    /**
+     * Looked up on every access, so the service is resolved only when it is needed.
+     */
+    private val loginService: ILoginService
+        get() = ARouter.getInstance().navigation(ILoginService::class.java)
+
     fun reset() {
         mutableState.value = SignInModel()
     }
 
     fun gotoSign(v: View) {
-        ARouter.getInstance()
-            .navigation(ILoginService::class.java)
-            .checkHousePermission(v.context) {
-                // Skipped when no router has been received yet.
-                signInRouter?.let {
-                    it.toSchemeRouter().addAccessToken().start()
-                }
+        loginService.checkHousePermission(v.context) {
+            // Skipped when no router has been received yet.
+            signInRouter?.let {
+                it.toSchemeRouter().addAccessToken().start()
             }
+        }
     }
 
     fun init(lifecycleScope: CoroutineScope) {
-        ARouter.getInstance().navigation(ILoginService::class.java)
-            .currentCommunityFlow()
-            .filter { it?.communityId != null }
-            .flatMapLatest {
-                checkSignIn(it?.communityId)
-            }.onEach {
-                mutableState.value = it
-            }.collectIn(lifecycleScope) {}
+        // checkSignIn stores each model itself, so the collector has nothing left to do.
+        loginService.currentCommunityFlow()
+            .mapNotNull { it?.communityId }
+            .flatMapLatest { checkSignIn(it) }
+            .collectIn(lifecycleScope) {}
     }
 
     fun updateSignedIn(signedIn: Boolean) {
